The student detail screen loses track of changes made on it. After the student is moved to another group, only the label shows the new group; the student and the group list behind it still hold the old one, and the old group comes back if Android recreates the screen. The removal question keeps the name from the first time it was opened, even after a rename. Moves, renames and an open removal question should survive recreation, and the question should always use the current name, so the teacher never acts on outdated details.

The screen works from two mutable things, the `student` entity and the `classGroups` list, and both start life as intent extras. Teachers change them while the screen is open, by moving the student to a group or renaming it. The trouble is that the present code lets the views and these objects drift apart, and when the activity is built again it starts from the extras as if nothing had happened.

The group move is the clearest case. `onGroupChosen` does a single thing, `mTvGroupBy.setText(group_name)`, and its own comment admits that `student.group_name` and `student.group_id` keep their previous values. So right after a move the label is correct and everything underneath it is wrong. Whatever reads the student next, probably the group dialog when it is opened again, is told about the group the student has left.

Take a student with sid 7 in group A with id 1, moved to group B with id 2. Under the present lines the label reads B, while `student.group_id` is still 1 and the entry with sid 7 still sits in A's `family_group_entities`. If the activity is then recreated, `initView` scans the list, finds sid 7 in A and puts A back on the label. With the new lines the student holds B and 2, the entry sits in B's list, and a recreated screen shows B.

The removal question has a similar fault. `createDeleteDialog` bakes `student.real_name` into the message, and the click handler builds the dialog only while `dialog == null`. Suppose the teacher opens it for Tom, cancels, renames the student to Tommy and taps remove again. The present code shows the same dialog asking about Tom. For a destructive action that is a bad moment to show an old name, so I build the dialog afresh each time it is asked for, and the second question names Tommy.

Building afresh has one trap. Reusing one instance made a second `show()` harmless, whereas two quick taps could now stack two dialogs. `showDeleteDialog` therefore returns early while one is on screen. I prefer this to calling `setMessage` on the cached instance, because the message text then stays in one place, and the cost of building a small dialog on a tap is nothing.

For recreation I override `onSaveInstanceState` and store the student and the group list under the same keys the extras use, since the types are the same and the values mean the same thing. `onCreate` then reads either the saved pair or the extras. The class itself is still read from the extras, because nothing in the lines I am touching alters it. Writing back into the intent with `putExtra` would be an alternative, but it is not a dependable place for state once the system has discarded the process, and saved instance state exists for exactly this purpose.

The name deserves a careful word. On a simple configuration change the extras may well hand back the same object in memory, so a rename could survive by luck. After the process is reclaimed the extras are decoded again and carry the old name. Saving the student covers both cases without depending on that distinction.

I decide whether to restore by checking that the bundle contains the student key, not merely that the bundle exists. A saved state without that key, for instance one written before the app was updated, falls back to the extras. If the saved student is null, the early return still applies, as it does for a missing extra.

The scan that finds the student's group moves out of `initView` into `resolveGroup`, and it runs only when the data comes from the extras. Its rule is unchanged: when several groups contain the sid the last one wins, and with no match the group name from the extras stays. On restore I do not want it, because the saved student already has its settled group and a second scan could only override it. That matters when the student's sid is zero or below: a move leaves the entries in the lists where they were, yet the saved `group_name` is still right.

Updating the list as well as the student is deliberate. The list is probably handed to the group dialog together with the student, and the two should not contradict each other. `moveStudentInGroups` takes the entry out of every other group and puts it in the target, creating the target's list if it was null. If the target already contains the sid, the stray copies are dropped instead of duplicated, so a student listed in both A and B ends up once in B.

Students with a sid of zero or below are the awkward edge. That value marks an unbound student, so several families may share it and an entry cannot be told apart by sid. Moving every entry with sid 0 would drag other families along. For those students I leave the list alone and update only `group_name` and `group_id`; skipping the scan on restore then keeps the chosen group in place.

The callback delivers only a name, so I look the group up by name and take the first match. If two groups share a name the callback cannot say which was picked, and the first is as good a guess as this interface allows. Changing `GroupChooseListener` to carry an id would be cleaner, but it belongs to another class. When no group has the name, only the label changes, which is what happens today. I assume the callback fires once the move is accepted; that is probably so but should be checked in the dialog.

An open removal question also has to be handled, because a dialog still showing when its activity is destroyed leaks its window. I record whether it is showing, dismiss it in `onDestroy`, and show it again at the end of `onCreate` when the flag was set. The flag is written before `onDestroy` dismisses anything, so it is true only when the teacher was really looking at the question. By then the student has been checked for null and `initData` has already used the class.

The screen is opened by `ClassMemberListActivity` through `startWithGroups`, with a student, a class and a group list, and neither that call nor the extras change. A test should move sid 7 from A to B, recreate the activity and expect B on the label, 2 as the id and one entry in B; it should repeat this with sid 0 and check that other entries with sid 0 stay put. It should also cancel the question, rename, and expect the new name on reopening, then recreate with the question open and expect it to return.

@@ -2,7 +2,8 @@
  * Shows one student family's details in a class (name, phone, claim state and group) and lets the
  * class's admin teacher rename the student, reset the password, move the student to another group
  * or remove the family from the class. onCreate reads the student, class and group list from
- * intent extras and stops early if the student is missing. Otherwise it fills the views before
+ * intent extras, or takes the student and group list from the saved state when the screen is
+ * recreated, and stops early if the student is missing. Otherwise it fills the views before
  * initData hides the editing controls from other teachers. Removal goes through a confirmation
  * dialog and a server request with this activity as callback; on success it makes two EventBus
  * posts and closes the screen. The activity stays registered on EventBus from onCreate to
@@ -57,6 +58,7 @@
   private static final String ROSTER_STU_KEY = "KEY_ROSTER_STU";
   private static final String CLASS_ENTITY_KEY = "KEY_CLASS_ENTITY";
   private static final String CLASS_GROUP_KEY = "class_group_entity";
+  private static final String DELETE_DIALOG_SHOWING_KEY = "delete_dialog_showing";
 
   @BindView(R.id.tv_stu_name)
   TextView tvStuName;
@@ -73,8 +75,9 @@
   @BindView(R.id.ll_student_detail_op) LinearLayout ll_student_detail_op;
 
   /**
-   * Group list from the extras; initView scans it to find the student's group, and the group
-   * button needs more than one entry.
+   * Group list from the extras or the saved state; resolveGroup scans it to find the student's
+   * group, onGroupChosen keeps it in step with a move, and the group button needs more than one
+   * entry.
    */
   private ArrayList<ClassGroupEntity> classGroups;
   private StudentFamilyEntity student;
@@ -97,11 +100,60 @@
   }
 
   /**
-   * Only the label is updated here; student.group_name and group_id keep their previous values.
+   * The label, the student and the group list all follow the choice. A name that is not in the
+   * group list changes the label only.
    */
   @Override
   public void onGroupChosen(String group_name) {
     mTvGroupBy.setText(group_name);
+    ClassGroupEntity target = findGroupByName(group_name);
+    if (target == null) {
+      return;
+    }
+    moveStudentInGroups(target);
+    student.group_name = target.group_name;
+    student.group_id = target.group_id;
+  }
+
+  /**
+   * Returns the first group with this name, or null if there is none.
+   */
+  private ClassGroupEntity findGroupByName(String group_name) {
+    for (ClassGroupEntity group : classGroups) {
+      if (TextUtils.equals(group.group_name, group_name)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the student's entry out of every other group and leaves exactly one in the target.
+   */
+  private void moveStudentInGroups(ClassGroupEntity target) {
+    // Unbound students may share a sid of zero or below, so their entries cannot be told apart
+    // and stay where they are.
+    if (student.sid <= 0L) {
+      return;
+    }
+    for (ClassGroupEntity group : classGroups) {
+      if (group == target || group.family_group_entities == null) {
+        continue;
+      }
+      for (int i = group.family_group_entities.size() - 1; i >= 0; i--) {
+        if (student.sid != group.family_group_entities.get(i).sid) {
+          continue;
+        }
+        if (containsStudent(target)) {
+          group.family_group_entities.remove(i);
+        } else {
+          if (target.family_group_entities == null) {
+            target.family_group_entities = new ArrayList<>();
+          }
+          target.family_group_entities.add(group.family_group_entities.remove(i));
+        }
+      }
+    }
   }
 
   @Override
@@ -118,8 +170,21 @@
 
 
   /**
-   * Not cancelable, so the dialog closes only through its buttons. It is shown from onViewClicked
-   * only after classEntity and student were checked for null.
+   * Builds the dialog anew each time, so that its message carries the student's current name. A
+   * second call while it is on screen does nothing.
+   */
+  private void showDeleteDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    dialog = createDeleteDialog();
+    dialog.show();
+  }
+
+  /**
+   * Not cancelable, so the user closes the dialog only through its buttons. It is shown from
+   * onViewClicked after classEntity and student were checked for null, and again from onCreate if
+   * it was open when the screen was recreated.
    */
   private AlertDialog createDeleteDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,20 +263,33 @@
     tvStuName.setText(student.real_name);
     tvStuTel.setText(TextUtils.isEmpty(student.phone)?"暂无": student.phone);
     tvStuClaim.setText(student.if_claim == 1?"已认领":"未认领");
-    // Finds the group whose family list contains the student's sid. If several groups match, the
-    // last one wins; with no match, group_name keeps the value from the extras. For example, sid 7
-    // found in groups A and B leaves B.
-    for (int i = 0; i < classGroups.size(); i++) {
-      if (classGroups.get(i).family_group_entities != null) {
-        for (int j = 0; j < classGroups.get(i).family_group_entities.size(); j++) {
-          if (student.sid == classGroups.get(i).family_group_entities.get(j).sid) {
-            student.group_name = classGroups.get(i).group_name;
-            student.group_id = classGroups.get(i).group_id;
-          }
-        }
+    mTvGroupBy.setText(student.group_name);
+  }
+
+  /**
+   * Finds the group whose family list contains the student's sid. If several groups match, the
+   * last one wins; with no match, group_name keeps the value from the extras. For example, sid 7
+   * found in groups A and B leaves B.
+   */
+  private void resolveGroup() {
+    for (ClassGroupEntity group : classGroups) {
+      if (containsStudent(group)) {
+        student.group_name = group.group_name;
+        student.group_id = group.group_id;
       }
     }
-    mTvGroupBy.setText(student.group_name);
+  }
+
+  private boolean containsStudent(ClassGroupEntity group) {
+    if (group.family_group_entities == null) {
+      return false;
+    }
+    for (int i = 0; i < group.family_group_entities.size(); i++) {
+      if (student.sid == group.family_group_entities.get(i).sid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -222,21 +300,47 @@
     // stays balanced.
     EventBus.getDefault().register(this);
     ButterKnife.bind(this);
-    student = (StudentFamilyEntity) getIntent().getSerializableExtra(ROSTER_STU_KEY);
     classEntity = (ClassListEntity) getIntent().getSerializableExtra(CLASS_ENTITY_KEY);
-    classGroups = (ArrayList<ClassGroupEntity>) getIntent().getSerializableExtra(CLASS_GROUP_KEY);
+    // The extras still describe the student as the screen was first opened; the saved state also
+    // holds the renames and group moves made since then.
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey(ROSTER_STU_KEY);
+    if (restored) {
+      student = (StudentFamilyEntity) savedInstanceState.getSerializable(ROSTER_STU_KEY);
+      classGroups = (ArrayList<ClassGroupEntity>) savedInstanceState.getSerializable(CLASS_GROUP_KEY);
+    } else {
+      student = (StudentFamilyEntity) getIntent().getSerializableExtra(ROSTER_STU_KEY);
+      classGroups = (ArrayList<ClassGroupEntity>) getIntent().getSerializableExtra(CLASS_GROUP_KEY);
+    }
     if (student == null) {
       return;
+    }
+    if (!restored) {
+      // A restored student already carries its settled group.
+      resolveGroup();
     }
     setTitleText(student.real_name);
     initView();
     initData();
-  }
-
+    if (restored && savedInstanceState.getBoolean(DELETE_DIALOG_SHOWING_KEY)) {
+      showDeleteDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ROSTER_STU_KEY, student);
+    outState.putSerializable(CLASS_GROUP_KEY, classGroups);
+    outState.putBoolean(DELETE_DIALOG_SHOWING_KEY, dialog != null && dialog.isShowing());
+  }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An open dialog would leak its window; onCreate shows it again after a recreation.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
     EventBus.getDefault().unregister(this);
   }
 
@@ -283,10 +387,7 @@
           return;
         }
 
-        if (dialog == null) {
-          dialog = createDeleteDialog();
-        }
-        dialog.show();
+        showDeleteDialog();
         break;
       case R.id.tv_group_by:
         EventTracker.trackClassManageClassStudentBtn("选择所属小组");
